WebviewLoader can load the puzzle page again although its url has not changed. Any repeat of the view's update pass restarts the page, so a player can lose unsaved progress in the puzzle and sees the spinner again. A page should be loaded once for each url the screen is given, and again only when a different url arrives. If the content disappears and returns with the same url, the page should still be as the player left it. With an unchanged url, whatever the view shows stays in place, even a failed page. The spinner should keep following page start and finish.

The update block passed to AndroidView does two things on every pass: it assigns a new WebViewClient, and it calls view.loadUrl(url) whenever url is neither null nor empty. Nothing there checks whether that url is already in the view. That would be harmless if update ran exactly once per url, but Compose makes no such promise. It runs update after the factory, and again whenever state read inside the block changes or a new lambda is supplied.

The block even contributes to its own repeats. It reads webView, which is Compose state, through webView?.webViewClient, and the factory writes that same state with webView = this when it builds the view. So the first creation can probably already schedule a second pass, and with it a second load. Other repeats depend on how the surrounding content recomposes, which I do not want this screen's correctness to rest on.

Each extra load has a visible cost. loadUrl navigates the view again, so anything the page held only in memory is gone, and if the player had followed a link inside the page, the view is sent back to the starting url. onPageStarted then sets displayLoader to true, which puts the spinner back over a page that was already usable.

The cause is that the code treats a pass of the update block as a request for a page. The real request is a change of url. I therefore need to remember the last url given to the WebView and compare the current one with it. Take a screen with a non-empty url A whose update block runs three times. Under the present lines loadUrl(A) is called three times. With the comparison, the first pass finds null recorded, records A and loads it, and the other two passes find A and do nothing.

The obvious shortcut is to compare url with view.url, but that answers a different question. WebView reports the address of the page it is showing, which differs from the requested one after a redirect or after the player follows a link. In those cases the comparison would fail on every pass and the reload would come back. Recording what this screen asked for avoids that, because navigation inside the page does not alter the record.

I keep the record in a small private class, WebviewPageRequest, held by remember, rather than in mutableStateOf. The update block both reads and writes the value, and if it were Compose state, the write could schedule one more update pass for no benefit. Nothing on screen is drawn from this value, so there is no reason for it to be observable. It is remembered without keys right beside webView, so the record and the view it describes share one lifetime. If the composable leaves composition for good, both go, and a new view starts with null recorded and loads its page.

The client belongs in the factory. Its two callbacks only write displayLoader and never use the composable's url, so one instance serves every page the view loads. Today the factory installs a plain WebViewClient that the first update pass replaces, and every later pass swaps the client again. Installing the real client inside the apply block puts it in place before the first loadUrl, so the first onPageStarted and onPageFinished still reach it. It also removes the read of webView from the update block, and with that the self-inflicted repeat.

The case where the content goes away and comes back matters too. The header says nothing is drawn while the lookup gives null, and the factory returns the stored WebView on a later call. At present the update pass that follows reloads url A into that reused view. With the record kept next to webView, the same view comes back with A already recorded, and the page is left alone.

Changes of url still behave as they should. Going from A to B loads B, and going back to A loads A again, because the record holds only the latest request. A null or empty url leaves both the page and the record untouched, as the present guard leaves the page. One consequence is deliberate: if loading A fails, a later pass with A no longer retries it by accident. That retry depended on unrelated recomposition, so it was never something a user could rely on.

A few comments need to follow: the header and the note above webView both say the client is applied during update, and the note by loadUrl says it runs on every pass. A test should count loadUrl calls: one after several update passes with the same url, two after a switch to another url, and no extra one when the content is hidden and shown again with the same url. It should also check that displayLoader still turns true on page start and false on page finish, including for the second url, since one client now handles both.

@@ -3,8 +3,9 @@
  * and a loading spinner. A view model from the SDK container supplies the puzzle list, and the
  * puzzle for the given url is looked up again whenever the url or that list changes; nothing is
  * drawn while the lookup gives null. One WebView is built on first use and kept in remembered
- * state. Each update pass gives it a client that switches the spinner on page start and off on
- * page finish, then loads the url.
+ * state. It gets, when built, a client that switches the spinner on at page start and off at page
+ * finish. An update pass loads the url only when it differs from the one requested last, so a
+ * repeated pass leaves the open page alone.
  */
 package com.sollario.livesdk.screens
 
@@ -41,6 +42,14 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the url last handed to the WebView. It is a plain class and not Compose state, so that
+ * recording a url inside the update block does not cause another update pass.
+ */
+private class WebviewPageRequest {
+    var url: String? = null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebviewLoader(
@@ -61,8 +70,11 @@
     }
 
     /**What states drive the rendering of this screen*/
-    //We initiate the WebView here but apply its client in the AndroidView update block.
+    //We hold the WebView here but build it, with its client, in the AndroidView factory block.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Remembered next to the WebView so that both live equally long: a reused view keeps its
+    // record, and a new view starts without one.
+    val pageRequest = remember { WebviewPageRequest() }
     // The remember keeps the same state flow instance across recompositions, and collectAsState
     // recomposes the screen each time the flow emits a new state.
     val uiState by remember { viewModel.puzzleScreenState }.collectAsState()
@@ -116,7 +128,22 @@
                             // Storing the view in state means a later factory call returns this
                             // same WebView instead of building a second one.
                             webView = this
-                            this.webViewClient = WebViewClient()
+                            //Show the loader while a page is loading
+                            this.webViewClient = object : WebViewClient() {
+                                // Writing Compose state from this WebView callback triggers a
+                                // recomposition that adds the spinner Box.
+                                override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                                    super.onPageStarted(view, pageUrl, favicon)
+                                    displayLoader = true
+                                }
+
+                                // Clearing the flag removes the spinner Box on the next
+                                // recomposition.
+                                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                    super.onPageFinished(view, pageUrl)
+                                    displayLoader = false
+                                }
+                            }
                             this.settings.javaScriptEnabled = true
                             this.settings.domStorageEnabled = true
                             this.settings.loadWithOverviewMode = true
@@ -129,25 +156,11 @@
                 },
                 modifier = modifier.padding(paddingValues),
                 update = { view ->
-                    //Show the loader while a page is loading
-                    webView?.webViewClient = object : WebViewClient() {
-                        // Writing Compose state from this WebView callback triggers a
-                        // recomposition that adds the spinner Box.
-                        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, pageUrl, favicon)
-                            displayLoader = true
-                        }
-
-                        // Clearing the flag removes the spinner Box on the next recomposition.
-                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                            super.onPageFinished(view, pageUrl)
-                            displayLoader = false
-                        }
-                    }
                     //Load the requested page
-                    if (!url.isNullOrEmpty()) {
-                        // Runs each time the update block runs, not only at creation. A null or
-                        // empty url leaves the current page as it is.
+                    if (!url.isNullOrEmpty() && url != pageRequest.url) {
+                        // The update block can run many times for one url, so only a new url is
+                        // loaded. A null or empty url leaves the current page as it is.
+                        pageRequest.url = url
                         view.loadUrl(url)
                     }
                 })
